When a camera-hub test fails, the failure rarely says what went wrong. A camera missing from the device list, a row that starts no screen, a confirm dialog that never opens, or a result without an intent all surface as bare NullPointerExceptions deep in a test. The many visibility checks fail as "expected 0 but was 8" with no hint of which device or row is meant. Each check should fail with a message naming the device, row, dialog or result it is about. No existing check should be dropped or loosened.

The hub tests do a lot of work per test, and several steps hand a possibly null value on to the next call without checking it. When a step misbehaves, the failure shows up one or two calls later as a NullPointerException, or as an assertion with no message. The weakness lies in how the tests report, not in what they assert. So the fix is to state each expectation with a message and to check the nullable values at the point where they appear.

The local open helper passes camera(deviceID) straight into the extra. If the fetched device list has no such id, the hub is opened with a null cameraInfo. The helper then sits in idleUntil waiting for tv_wifi to fill in, which never happens. The test fails on a wait, or on whatever the hub does with a null camera, and nothing points back to the id. I put an assertNotNull on camera(deviceID) ahead of the intent, with a message that names the device id and says it is missing from the fetched list. Calling camera twice is cheap and keeps me from guessing at its declared return type.

In aRowOpensItsScreenWithTheCamera, getNextStartedActivity() returns null when the tap starts nothing, and the next line calls getComponent() on it. basicFeaturesOpenFromTheHubAndStoreTheirSwitches is worse: it passes that possibly null intent straight into open(BasicFeatureActivity.class, ...), so the failure comes from inside the base class. Both call sites need the same thing, an intent that is known to be there. I add a small private nextStarted(hub, row) that fetches it, asserts it is not null with "tapping the linkage row started no screen", and returns it. The helper depends only on the hub, so keeping it private is enough.

The restart-and-delete test has the same weakness with dialogs. ShadowDialog.getLatestDialog() is null if no dialog was ever shown, and findViewById(R.id.positiveButton) is null if the dialog uses a different layout. Either way tap gets null. There is a subtler gap too. If tapping btnDelete opened no dialog, getLatestDialog() would still return the restart dialog from a few lines earlier. The test would then tap its confirm button a second time and fail later on a device count, with no link to the real cause. The helper positiveButtonOf(what) therefore checks that a dialog exists, that it is showing, and that it has a positive button. Each check names the dialog, so failures read like "the delete dialog is not showing". The showing check assumes that confirming a dialog dismisses it, which is probably how these confirm dialogs behave. If a failure message ever says otherwise, that is worth knowing as well.

The result intent is the last nullable step. shadowOf(hub).getResultIntent() is null if the hub finishes without setResult(..., intent). getSerializableExtra("cameraInfo") is null if the extra is missing. The cast and getDeviceID() then throw. I split that chain into a local result intent and a local deleted camera, each checked with assertNotNull and a message. The final assertEquals on "1001" stays as it is, with a message added. The row test gets the same split for the camera passed to CameraLinkageActivity.

The visibility checks in theHubShowsTheCameraWithTheRowsItHas are the other half of the problem. View.VISIBLE is 0 and View.GONE is 8. Today a wrong linkage row on 1001 fails as "expected:<0> but was:<8>", and the test has eight near-identical lines for 1001 and eight for 1002 and 1004. Each assertEquals gets a message naming the device and the row, such as "1002 should show the tamper row" or "1004 should hide the SD card row". The name and Wi-Fi text checks get messages too. The time-zone endsWith check becomes assertTrue with a message that quotes the actual text, because assertTrue without a message only says that something was false.

For example, if device 1001 came back from the server without linkage support, the run today stops at the linkage line with "expected:<0> but was:<8>". With messages it stops at the same line with "1001 should show the linkage row expected:<0> but was:<8>". The expected and actual values stay the same. Only the prefix is new.

The second example is the delete path. If the hub stopped showing a confirm dialog on delete, today the test taps the old restart dialog's positive button again. Then either idleUntil(hub::isFinishing) never succeeds or the count check fails. With the helper, the failure happens right after tap(hub.btnDelete), as "the delete dialog is not showing", or as "no dialog opened for delete" if no dialog had ever appeared.

In the switch tests I add messages to the starting-state and read-back assertions. These are the LED starting off, the fresh hub showing it on, the refused switch showing the tapped state first, and the refused switch's toast and result code. I leave the idleUntil calls alone. Their failure text comes from the base class, and I would have to guess what functional type the condition has in order to wrap them. Adding an overload here would mean guessing at a signature the base class owns, which is not worth it.

I also considered a single generic helper such as assertVisibility(view, expected, description) for the visibility block. It would shorten the lines but change how the block reads, and it adds nothing that a message argument doesn't already give. Plain assertEquals with a message keeps the file's style, where every check is a direct JUnit call.

Nothing in the assertions becomes weaker. Every expected value, device id and count is unchanged. The only new checks are assertNotNull on values the next line already dereferences, and the isShowing check on dialogs that the tests already tap. A test that passes now still passes, with one exception: the dialog helper would now catch a stale dialog being tapped, which is the point. The comments in the restart test stay accurate, since the flow is still restart, confirm, delete, check for seven, confirm, check for six.

The imports need assertNotNull from org.junit.Assert and android.app.Dialog for the helper's local variable. View is already imported, and the helper returns it because tap already accepts the result of findViewById.

The comment above the open helper talks about waiting for tv_wifi. It stays true, since the new device-id check runs before the intent is built. The two new helpers get short Javadoc in the same style as the open helper, saying what they return and when they fail.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,40 +47,65 @@
      * tv_wifi has text, which serves as the sign that the device's data has been applied.
      */
     private CameraSettingActivity open(String deviceID) {
+        assertNotNull("device " + deviceID + " is not in the fetched device list", camera(deviceID));
         Intent intent = new Intent().putExtra("cameraInfo", camera(deviceID));
         CameraSettingActivity hub = open(CameraSettingActivity.class, intent);
         idleUntil(() -> hub.tv_wifi.getText().length() > 0);
         return hub;
     }
 
+    /**
+     * Returns the screen the hub started last. It fails with the row's name when the tap started
+     * nothing, instead of a NullPointerException on the missing intent further on.
+     */
+    private Intent nextStarted(CameraSettingActivity hub, String row) {
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("tapping the " + row + " row started no screen", started);
+        return started;
+    }
+
+    /**
+     * Returns the positive button of the dialog showing now. It fails by name when no dialog
+     * opened, when the latest one has already been closed, or when it has no positive button.
+     */
+    private View positiveButtonOf(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for " + what, dialog);
+        assertTrue("the " + what + " dialog is not showing", dialog.isShowing());
+        View button = dialog.findViewById(R.id.positiveButton);
+        assertNotNull("the " + what + " dialog has no positive button", button);
+        return button;
+    }
+
     @Test
     public void theHubShowsTheCameraWithTheRowsItHas() {
         // Device 1001 shows the LED, linkage, SD card, AI and share rows, but no battery, tamper
         // or work-mode rows.
         CameraSettingActivity pair = open("1001");
-        assertEquals("Garden pair", pair.tv_device_name_info.getText().toString());
-        assertEquals("80%", pair.tv_wifi.getText().toString());
-        assertTrue(pair.tv_time_zone.getText().toString().endsWith("UTC+01:00"));
-        assertEquals(View.VISIBLE, pair.layoutLinkageSetting.getVisibility());
-        assertEquals(View.VISIBLE, pair.layoutLed.getVisibility());
-        assertEquals(View.GONE, pair.layoutTamperAlarm.getVisibility());
-        assertEquals(View.GONE, pair.layout_work_mode.getVisibility());
-        assertEquals(View.GONE, pair.ll_battery.getVisibility());
-        assertEquals(View.VISIBLE, pair.layoutSdCard.getVisibility());
-        assertEquals(View.VISIBLE, pair.rl_ai.getVisibility());
-        assertEquals(View.VISIBLE, pair.layoutShare.getVisibility());
+        assertEquals("1001 device name", "Garden pair", pair.tv_device_name_info.getText().toString());
+        assertEquals("1001 Wi-Fi strength", "80%", pair.tv_wifi.getText().toString());
+        String zone = pair.tv_time_zone.getText().toString();
+        assertTrue("1001 time zone should end with UTC+01:00 but was " + zone, zone.endsWith("UTC+01:00"));
+        assertEquals("1001 should show the linkage row", View.VISIBLE, pair.layoutLinkageSetting.getVisibility());
+        assertEquals("1001 should show the LED row", View.VISIBLE, pair.layoutLed.getVisibility());
+        assertEquals("1001 should hide the tamper row", View.GONE, pair.layoutTamperAlarm.getVisibility());
+        assertEquals("1001 should hide the work-mode row", View.GONE, pair.layout_work_mode.getVisibility());
+        assertEquals("1001 should hide the battery row", View.GONE, pair.ll_battery.getVisibility());
+        assertEquals("1001 should show the SD card row", View.VISIBLE, pair.layoutSdCard.getVisibility());
+        assertEquals("1001 should show the AI row", View.VISIBLE, pair.rl_ai.getVisibility());
+        assertEquals("1001 should show the share row", View.VISIBLE, pair.layoutShare.getVisibility());
 
         // Device 1002 shows the opposite set, with tamper, work mode and battery rows and no LED,
         // linkage, host-message or AI rows. A third device, 1004, shows no SD card row.
         CameraSettingActivity battery = open("1002");
-        assertEquals(View.VISIBLE, battery.layoutTamperAlarm.getVisibility());
-        assertEquals(View.VISIBLE, battery.layout_work_mode.getVisibility());
-        assertEquals(View.VISIBLE, battery.ll_battery.getVisibility());
-        assertEquals(View.GONE, battery.layoutLed.getVisibility());
-        assertEquals(View.GONE, battery.layoutLinkageSetting.getVisibility());
-        assertEquals(View.GONE, battery.layoutHostMessage.getVisibility());
-        assertEquals(View.GONE, battery.rl_ai.getVisibility());
-        assertEquals(View.GONE, open("1004").layoutSdCard.getVisibility());
+        assertEquals("1002 should show the tamper row", View.VISIBLE, battery.layoutTamperAlarm.getVisibility());
+        assertEquals("1002 should show the work-mode row", View.VISIBLE, battery.layout_work_mode.getVisibility());
+        assertEquals("1002 should show the battery row", View.VISIBLE, battery.ll_battery.getVisibility());
+        assertEquals("1002 should hide the LED row", View.GONE, battery.layoutLed.getVisibility());
+        assertEquals("1002 should hide the linkage row", View.GONE, battery.layoutLinkageSetting.getVisibility());
+        assertEquals("1002 should hide the host-message row", View.GONE, battery.layoutHostMessage.getVisibility());
+        assertEquals("1002 should hide the AI row", View.GONE, battery.rl_ai.getVisibility());
+        assertEquals("1004 should hide the SD card row", View.GONE, open("1004").layoutSdCard.getVisibility());
     }
 
     @Test
@@ -87,14 +114,14 @@
         // The LED starts off. After the tap the server must hold ledEnable 1, and a freshly opened
         // hub must show the switch on, so the state shown comes from the stored value and not from
         // the old widget.
-        assertFalse(hub.switchLed.isChecked());
+        assertFalse("the LED of 1001 should start off", hub.switchLed.isChecked());
         tap(hub.switchLed);
         idleUntil(() -> stored("1001", "params", "ledEnable") == 1);
         tap(hub.switchAlarmPush);
         // The alarm-push switch writes closePush under the device's info section, not under params
         // like the LED.
         idleUntil(() -> stored("1001", "info", "closePush") == 1);
-        assertTrue(open("1001").switchLed.isChecked());
+        assertTrue("a freshly opened hub should show the stored LED state", open("1001").switchLed.isChecked());
     }
 
     @Test
@@ -108,19 +135,24 @@
         // The switch first shows the tapped state. It goes back to off only after the failure
         // reply, which also brings the setting-failed toast and leaves the hub's result at
         // RESULT_CANCELED.
-        assertTrue(hub.switchLed.isChecked());
+        assertTrue("the LED switch should show the tapped state before the reply", hub.switchLed.isChecked());
         idleUntil(() -> !hub.switchLed.isChecked());
-        assertEquals(hub.getString(R.string.toast_setting_fail), ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(hub).getResultCode());
+        assertEquals("a refused switch should show the setting-failed toast",
+                hub.getString(R.string.toast_setting_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused switch should leave the hub's result cancelled",
+                Activity.RESULT_CANCELED, shadowOf(hub).getResultCode());
     }
 
     @Test
     public void aRowOpensItsScreenWithTheCamera() {
         CameraSettingActivity hub = open("1001");
         tap(hub.layoutLinkageSetting);
-        Intent started = shadowOf(hub).getNextStartedActivity();
-        assertEquals(CameraLinkageActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("1001", ((CameraInfo) started.getSerializableExtra("cameraInfo")).getDeviceID());
+        Intent started = nextStarted(hub, "linkage");
+        assertEquals("the linkage row opened the wrong screen",
+                CameraLinkageActivity.class.getName(), started.getComponent().getClassName());
+        CameraInfo passed = (CameraInfo) started.getSerializableExtra("cameraInfo");
+        assertNotNull("the linkage screen was started without a cameraInfo extra", passed);
+        assertEquals("the linkage screen got the wrong camera", "1001", passed.getDeviceID());
     }
 
     @Test
@@ -130,7 +162,7 @@
         // Confirming the restart dialog sends the reboot, and the server then marks the first
         // device with rebootAt. The state is read while holding its monitor, as every other access
         // to it in these tests does.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        tap(positiveButtonOf("restart"));
         idleUntil(() -> {
             synchronized (server.state()) {
                 return server.state().array("devices").get(0).getAsJsonObject().has("rebootAt");
@@ -140,12 +172,17 @@
         // Tapping delete only opens the dialog, so all seven devices remain until it is confirmed.
         // After that there are six, and the hub finishes with RESULT_OK and the deleted camera in
         // its result intent.
-        assertEquals(7, server.state().array("devices").size());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        assertEquals("delete removed a device before it was confirmed", 7, server.state().array("devices").size());
+        tap(positiveButtonOf("delete"));
         idleUntil(hub::isFinishing);
-        assertEquals(6, server.state().array("devices").size());
-        assertEquals(Activity.RESULT_OK, shadowOf(hub).getResultCode());
-        assertEquals("1001", ((CameraInfo) shadowOf(hub).getResultIntent().getSerializableExtra("cameraInfo")).getDeviceID());
+        assertEquals("confirming delete should remove exactly one device", 6, server.state().array("devices").size());
+        assertEquals("the hub should finish with RESULT_OK after a delete",
+                Activity.RESULT_OK, shadowOf(hub).getResultCode());
+        Intent result = shadowOf(hub).getResultIntent();
+        assertNotNull("the hub finished without a result intent", result);
+        CameraInfo deleted = (CameraInfo) result.getSerializableExtra("cameraInfo");
+        assertNotNull("the result intent carries no cameraInfo extra", deleted);
+        assertEquals("the result intent should carry the deleted camera", "1001", deleted.getDeviceID());
     }
 
     @Test
@@ -154,11 +191,13 @@
         // The custom row opens BasicFeatureActivity, and the day-night text filling in marks that
         // screen's data as loaded.
         tap(hub.layout_custom);
-        BasicFeatureActivity basic = open(BasicFeatureActivity.class, shadowOf(hub).getNextStartedActivity());
+        BasicFeatureActivity basic = open(BasicFeatureActivity.class, nextStarted(hub, "custom"));
         idleUntil(() -> basic.dayNightValue.getText().length() > 0);
-        assertEquals(View.VISIBLE, basic.layoutHumanTrack.getVisibility());
-        assertEquals(View.GONE, basic.layoutPowerManager.getVisibility());
-        assertFalse(basic.switchTimeFormat.isChecked());
+        assertEquals("1001 basic features should show the human-track row",
+                View.VISIBLE, basic.layoutHumanTrack.getVisibility());
+        assertEquals("1001 basic features should hide the power-manager row",
+                View.GONE, basic.layoutPowerManager.getVisibility());
+        assertFalse("the time-format switch of 1001 should start off", basic.switchTimeFormat.isChecked());
         tap(basic.switchTimeFormat);
         // The time-format switch starts off, and one tap must store timeFormat 1 for device 1001.
         idleUntil(() -> stored("1001", "params", "timeFormat") == 1);
